The draggable view tells the outside world about a drag only once, on release, and only by messaging one particular activity. A screen that wants to preview the colour under the view while it moves, or that lives in another activity, has nothing to work with. Let a host optionally follow a whole drag: when it starts, each time the view really moves, and when it ends, including when the gesture is taken away. Positions should be the view's centre within its parent. Following a drag may make the view clickable. The existing drop message must stay as it is.

The class comment describes the job well: the view shifts its margins by the finger's travel, keeps its centre between the min and max offsets, and on release can send the drop point and itself to the handler of MakeCodeTypeActivity as message 10. That message is the only report the touch handling makes. While the finger is moving, the handler sets the layout params, asks for a layout and remembers the raw coordinates, and nobody else hears about it.

Two needs go unmet because of this. A colour picker is most useful when the picked colour follows the marker, and the present code offers the colour only after the finger is lifted. Also, the one report goes through a cast of the context to MakeCodeTypeActivity, so a host of any other type that switches the report on fails at that cast. With the report off, the release simply breaks out to the superclass and the host learns nothing.

I could send more messages to the same handler, say one with another number for each move. That would keep the tie to one activity, which is half of the problem, and it would push new message numbers into a handler that has to agree on them. A listener held by the view is the more natural shape on this platform. It needs no handler, no shared numbers and no cast, and any host can supply one.

The listener gets three calls: start, move and end. This is the same rhythm the platform uses for its seek bar, so it should feel familiar. I avoid the plain name for a drag listener, because the platform's View already has a listener type and a setter of that kind for its own drag and drop framework, and hiding that type inside this class would confuse readers. Hence OnDragProgressListener and setOnDragProgressListener.

The next question is which position to report. The finger's screen coordinates are the wrong thing for a preview: the finger may run past the box while the view is held at its limit. What matters is where the marker stands. The offsets already limit the centre of the view, so I report that centre, in the parent's coordinates, after the limits have been applied. The drop message probably carries the finger's raw screen point, and I leave its content alone, so the two reports are deliberately different and the interface comment says so.

Take a view 80 by 80 with its left edge at 100 and its top at 60. On touch the present lines only store the raw coordinates. With the new lines the centre works out as 140, 100 and onDragStart receives that. If a move then settles on a left of 130 and an unchanged top, the present lines set the margins and stay silent, while the new ones also call onDragMove with 170, 100. On release with isQrColor false, today's path just breaks; now onDragEnd receives 170, 100 first.

The second example is the limit. Say the left offset is 20 and the same view is pushed against it, so that its centre rests at 20 and its left edge at -20. If the finger keeps travelling outwards, every further event computes the same centre. Reporting each of them would make a host sample the same pixel again and again, so moveCenterTo compares the new centre with the last one and returns when both coordinates match. The host sees one call with 20, then nothing until the view moves again.

I keep the centre in two fields instead of reading it from getLeft and getTop whenever it is needed. Setting margins only requests a layout; the view's own edges change later, when the layout runs. A release that arrives straight after a move could therefore still see the old edges and report a place the view is about to leave. The left and top computed in the move are the true destination, so I take the centre from them and let the end call reuse it. A touch with no move is covered as well, because the fields are filled from the current edges on the down event.

Cancellation needs its own case. At present ACTION_CANCEL falls into the default branch and only reaches the superclass. For a host that shows a preview during the drag, that would leave the preview hanging after a scrolling parent takes the gesture. The view does not jump back in that situation, so the last centre is still where it rests, and the same end call describes it truthfully. I do not send message 10 on a cancel, since it is not a drop and is not sent today.

There is one trap in hosting the view elsewhere. On the down event the method returns whatever the superclass returns, and a plain image view that is not clickable turns the first touch down, after which the platform delivers no moves and no release. The existing layouts probably mark these views clickable. To avoid a listener that hears a start and nothing more, the setter turns clickable on when it is given a listener, much as the platform does for click listeners. Passing null removes the listener and leaves clickable as it stands.

The existing behaviour must not shift. MakeCodeTypeActivity calls setIsQrColor(true) on both its foreground and background drag views and sets their four limits, and none of that changes. With no listener set, the new code does a little arithmetic and null checks, and clickable is never touched. The release still tests isQrColor right after the end call, then takes the same path as before. The return value of false after sending the message also stays.

If a host sets both the flag and a listener, it gets both reports. The end call comes first, directly on the touch thread, and the message is handled later by the handler. I prefer this to making one switch off the other, because the two are independent and a silent override would be a surprise. The comment on the flag becomes more exact, saying that the point goes to the activity, and the class comment has to stop claiming that the view must live inside that one activity. The FrameLayout requirement still holds, so it stays in the text.

A test should feed down, move and up events to a laid out view in a FrameLayout and check the order and the coordinates of the calls, with isQrColor off so that no special activity is needed. It should also check that a touch without movement gives a start and an end with the same centre, that a finger running on past a limit gives no repeated move, and that a release before the next layout pass reports the last move's centre.

I would also pin the cancel case, with exactly one end call and no message, and the clickable flag after setting a listener on a fresh view. Finally, a view with the flag on and no listener should still send message 10 on release. The rounding of the centre at the far limits for even sizes still has to be checked, so a test there should compare with the view's real resting place rather than with the bare offset.

@@ -1,8 +1,9 @@
 /*
  * Image view that the user drags inside a box. Each move shifts its FrameLayout margins by the
  * finger's travel, clamped so the centre stays between the min and max offsets. On release it can
- * send the drop point and itself to the hosting MakeCodeTypeActivity's handler as message 10. It
- * must therefore sit in a FrameLayout inside that activity.
+ * send the drop point and itself to the hosting MakeCodeTypeActivity's handler as message 10; only
+ * that message needs this activity. A listener can follow the whole drag in any activity. Either
+ * way the view must sit in a FrameLayout.
  */
 package com.cydalia.qrcode.util;
 
@@ -32,8 +33,31 @@
 	private int maxX;
 	private int minX;
 	private int minY;
-	/** Whether a drop reports its point, as a colour picker's does. */
+	/** Whether a drop sends its point to the activity, as a colour picker's does. */
 	private boolean isQrColor;
+	/**
+	 * The view's centre in its parent as of the last touch event. Kept here because getLeft() and
+	 * getTop() lag behind a move until the next layout.
+	 */
+	private int centerX;
+	private int centerY;
+	private OnDragProgressListener dragProgressListener;
+
+	/**
+	 * Follows a drag from touch to release. Every position is the view's centre in its parent's
+	 * coordinates, with the limits applied, not the finger's place on the screen.
+	 */
+	public interface OnDragProgressListener {
+		/** The finger went down on the view, which has not moved yet. */
+		void onDragStart(WccDragView view, int centerX, int centerY);
+
+		/** The centre moved. Not called while the limits hold the view in place. */
+		void onDragMove(WccDragView view, int centerX, int centerY);
+
+		/** The finger was lifted or the gesture was taken away; the view rests at this place. */
+		void onDragEnd(WccDragView view, int centerX, int centerY);
+	}
+
 	public WccDragView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// By default the centre may range from 0 to the full screen width, and from 0 down to a
@@ -49,6 +73,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			centerX = getLeft() + getWidth() / 2;
+			centerY = getTop() + getHeight() / 2;
+			if (dragProgressListener != null) {
+				dragProgressListener.onDragStart(this, centerX, centerY);
+			}
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
 			break;
@@ -91,11 +120,13 @@
 
 			setLayoutParams(params); 
 			requestLayout();
+			moveCenterTo(left + getWidth() / 2, top + getHeight() / 2);
 
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+			notifyDragEnd();
 			if (!isQrColor)
 				break;
 			// tell the activity where the view was dropped
@@ -112,11 +143,46 @@
 			message.obj = data;
 			((MakeCodeTypeActivity) context).getHandler().sendMessage(message);
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture. The view stays where the last move put it, but this is
+			// no drop, so the activity gets no message.
+			notifyDragEnd();
+			break;
 		default:
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/** Records the new centre and reports it, unless the limits kept the view where it was. */
+	private void moveCenterTo(int x, int y) {
+		if (x == centerX && y == centerY) {
+			return;
+		}
+		centerX = x;
+		centerY = y;
+		if (dragProgressListener != null) {
+			dragProgressListener.onDragMove(this, centerX, centerY);
+		}
+	}
+
+	private void notifyDragEnd() {
+		if (dragProgressListener != null) {
+			dragProgressListener.onDragEnd(this, centerX, centerY);
+		}
+	}
+
+	/**
+	 * Sets the listener that follows each drag, or null for none. It works independently of
+	 * setIsQrColor; with both set, a drop calls the listener first and then sends the message.
+	 */
+	public void setOnDragProgressListener(OnDragProgressListener listener) {
+		dragProgressListener = listener;
+		// A view that is not clickable turns down the first touch and then gets no moves.
+		if (listener != null) {
+			setClickable(true);
+		}
 	}
 
 	public void setIsQrColor(boolean isQrColor) {
